The avatar DAO can look up stored avatars by a single id, by id and media key, or by reading the whole table. A screen that needs avatars for a known handful of ids must either run one query per id or load everything and filter it. Please offer a way to ask for several ids in one query. Ids should be accepted with or without the entity type suffix, as for single lookups. Each avatar found should appear once with all its stored media, unknown ids should simply be absent, and an empty request should give an empty result. Existing lookups must behave as they do now.

As far as avatar ids go, the queries defined here come in two sizes. SELECT_AVATAR_BY_ID and SELECT_AVATAR_BY_ID_AND_MEDIA_KEY compare Avatars.avatarId with exactly one bound value, while SELECT_ALL_AVATARS has no condition and returns the full table. Nothing sits between them. A caller holding five ids pays for five round trips, or reads every avatar and throws most of them away. The need is a lookup whose cost follows the set of ids and not the size of the table or the number of calls.

The table holds one row per media entry, so a query over several ids returns rows that belong to different avatars, often several rows for one avatar. Those rows have to be folded by avatarId. The file already does this for getAllAvatars, whose comment promises one Avatar per distinct avatarId with the media entries of all its rows gathered together. That is the shape I want for a batch of ids as well, so the only real difference between the two reads is the SQL and its bound values.

For that reason I turn the body of getAllAvatars into a private method that takes the query and its arguments, getMergedAvatars, and let getAllAvatars call it with SELECT_ALL_AVATARS and null. The two rawQuery calls then use the parameters in place of the constant. For the full read the values reaching the database are the same as before, so its result should not move at all. A second copy of the merging loop would also work, but then two places would have to agree on how rows become avatars.

Looping over the single-id lookup inside a new method is the other obvious route. It would be shorter, but it keeps one query per id and only hides the cost from the caller. Filtering the output of getAllAvatars has the opposite fault, since it builds an Avatar for every stored id in order to return a few. An IN condition on avatarId lets SQLite pick the rows, and the values can still be bound and not written into the SQL text.

The number of placeholders depends on the request, so SELECT_AVATARS_BY_IDS carries a %s inside the IN parentheses and getAvatarsByIds fills it with one question mark per id. Only question marks and commas ever go into that slot; the ids themselves travel as arguments. The query keeps the same ORDER BY as its neighbours, so the rule that rows are ordered by avatarId still holds for every constant in the group.

Take a request for "42" and "43;entityType=Avatar". With the present queries, this takes two runs of SELECT_AVATAR_BY_ID, each with a single argument. With the new method the condition reads IN (?,?) and the arguments are "42;entityType=Avatar" and "43;entityType=Avatar", because every id passes through getAvatarLookupId just as the class comment describes for the existing id lookups. If 42 has two media rows and 43 has none, the result holds one avatar with two media entries, and 43 is simply not there.

Repeated ids need no special handling. Asking for "42" and "42;entityType=Avatar" binds the same value twice, and a row that satisfies an IN condition is still returned once, so the avatar is listed once. An empty list is different: it would leave the parentheses empty, which SQLite happens to accept but which is not standard SQL, and there is nothing to fetch anyway. The method answers that case with an empty AvatarEntries before it asks the helper for a database.

Order is something a caller could easily assume, so the comment on getAvatarsByIds says that the result follows neither the request nor the table. Sorting by request would be possible, but changing the shared map to get a stable order could also shift what getAllAvatars returns, and that must stay put. A caller that needs a particular order can arrange the entries by avatar id, remembering that stored ids probably carry the suffix even when the requested ones do not.

SQLite also caps how many values one statement may bind, 999 by default in older releases. I leave that cap to the caller and state it in the comment. Splitting the request into batches would mean merging several cursors and deciding what a partial failure returns, which is a lot of machinery for a method aimed at a handful of ids. A request over the limit fails with the database's own exception and does not quietly return fewer avatars.

A test should store two avatars with both accepted media keys and a third one besides, ask for the first two, one id bare and one suffixed, and expect exactly those two with both media entries each. Further cases should cover an unknown id mixed with a known one, the same avatar requested in both spellings, and an empty list. One more check on getAllAvatars with the same data guards the method that now shares its code: it should still give all three avatars, each with its media gathered.

@@ -2,9 +2,9 @@
  * Keeps the avatar table in SQLite: an avatar is written as one row per media entry, and the read
  * methods turn rows back into Avatar objects. All writes and reads go through the injected open
  * helper, and each database call goes through the SQLiteInstrumentation wrapper. Every read builds
- * its Avatar objects through getAvatarFromCursor. The two lookups by id first pass the id through
- * getAvatarLookupId. getAllAvatars merges rows that share an avatarId into one Avatar, while
- * getAllAvatarsByMedia keeps one Avatar per row.
+ * its Avatar objects through getAvatarFromCursor. The lookups by id first pass each id through
+ * getAvatarLookupId. getAllAvatars and getAvatarsByIds merge rows that share an avatarId into one
+ * Avatar, while getAllAvatarsByMedia keeps one Avatar per row.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -47,6 +47,10 @@
             " ORDER BY Avatars.avatarId ASC";
     private static final String SELECT_AVATAR_BY_ID = SELECT_FROM_AVATARS +
             "WHERE Avatars.avatarId = ?" +
+            " ORDER BY Avatars.avatarId ASC";
+    // The %s takes one "?" per requested id; the ids themselves are always bound as arguments.
+    private static final String SELECT_AVATARS_BY_IDS = SELECT_FROM_AVATARS +
+            "WHERE Avatars.avatarId IN (%s)" +
             " ORDER BY Avatars.avatarId ASC";
     private static final String SELECT_AVATAR_BY_ID_AND_MEDIA_KEY = SELECT_FROM_AVATARS +
             "WHERE Avatars.avatarId = ?" +
@@ -176,15 +180,23 @@
      * that avatar's rows gathered together.
      */
     public AvatarEntries getAllAvatars() {
+        return getMergedAvatars(SELECT_ALL_AVATARS, null);
+    }
+
+    /**
+     * Runs the query with the given arguments and gives one Avatar per distinct avatarId among the
+     * returned rows. The result is null only when no cursor comes back.
+     */
+    private AvatarEntries getMergedAvatars(String query, String[] args) {
         // Retrieve the cursor to the database.
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
         // Get the cursor from the database using the full query string
         Cursor cursor = null;
         if (database == null) {
-            cursor = database.rawQuery(SELECT_ALL_AVATARS, null);
+            cursor = database.rawQuery(query, args);
         } else {
-            cursor = SQLiteInstrumentation.rawQuery(database, SELECT_ALL_AVATARS, null);
+            cursor = SQLiteInstrumentation.rawQuery(database, query, args);
         }
 
         AvatarEntries avatars = null;
@@ -253,6 +265,33 @@
     }
 
     /**
+     * Looks up several ids with one query, after adding the type suffix to each. Every avatar found
+     * is returned once, with all its stored media entries, and ids without a row are left out.
+     * Example: "42" and "42;entityType=Avatar" name the same avatar, so asking for both gives one
+     * Avatar.
+     * <p>
+     * The entries follow neither the order of the ids nor the avatarId order. All ids are bound in
+     * a single statement, so their number must stay within SQLite's limit on bound values (999 by
+     * default in older releases).
+     */
+    public AvatarEntries getAvatarsByIds(List<String> ids) {
+
+        // Nothing to look up, and the IN condition needs at least one value.
+        if (ids.isEmpty()) {
+            return new AvatarEntries(Lists.<Avatar>newArrayList());
+        }
+
+        String[] args = new String[ids.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = getAvatarLookupId(ids.get(i));
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        return getMergedAvatars(String.format(SELECT_AVATARS_BY_IDS, placeholders), args);
+    }
+
+    /**
      * Looks up one id and media key pair, so the returned Avatar carries at most that one media
      * entry. The result is null when nothing matches, and media must be non-null.
      */
